When the registry reports devices as unreachable, the registrar passes the list to the discovery manager exactly as it arrives. That list can contain this device itself, the same device more than once, or empty entries. Checking this device against itself is pointless, and a repeated device gets checked twice. A null entry also goes straight through to the check.

Device verification should look only at each distinct remote device once, keeping the order given. When nothing is left to check, the discovery manager should not be asked at all. The debug log should show how many of the reported devices were actually checked.

Right now `verifyDevices` forwards its argument to `discoveryManager.checkDevices(devices)` without looking at it. The callers are local clients reporting devices they could not reach, so the content of that list is outside this class's control. Three kinds of entry make no sense to verify. The first is this device: `WhisperLinkUtil.getLocalDevice(true)` is what `getConnectionInfo` already reports as the source, and reachability of ourselves from ourselves is not a question. The second is a second entry with a uuid already seen. The third is a null entry, or an entry without a uuid, because nothing can identify it.

The cause is that the registrar is the boundary where the request enters, and it applies no judgment. The discovery manager probably does real work per device, pinging or refreshing routes, so every spurious entry costs a round of that work. A duplicate probably costs two rounds and may race with itself.

I could put the filtering inside `DiscoveryManager.checkDevices`. But `verifyDevices` is the `RegistrarApi` entry point, and the discovery manager may have other, internal callers whose lists are already clean. Those callers may also deliberately want to check the local record. Keeping the policy at the service boundary means only externally supplied lists are cleaned. It also means `checkDevices` keeps its current contract.

The filtering goes into a package-private helper, `devicesToVerify`, so it can be exercised in the same package without a discovery manager at all. The test class already constructs `Registrar` directly. The helper returns a new `ArrayList`, never the caller's list. It keeps the first occurrence of each uuid by tracking seen uuids in a `HashSet`, where `seen.add` returning false marks a repeat. It compares each uuid against the local device's uuid fetched once per call. The fetch uses `getLocalDevice(true)`, the same way the class already calls it. If that returns null, the local uuid is null and no entry matches it, so nothing is wrongly dropped. A null input list yields an empty result.

`verifyDevices` then logs at debug level, in the same `Log.debug("Registrar", ..., null)` form `invokeCallbacks` uses, how many devices survive out of how many arrived. If none survive, it returns without touching `discoveryManager`. That also means an empty or all-local request no longer depends on `discoveryManager` being assigned. The header comment still says it must be assigned before verification, and that remains the honest rule for any real work. I am adding a sentence there, and one in the class javadoc, saying what gets dropped, so both comments stay accurate.

Take two examples. Suppose the list is [A, L, A, null], with L the local device. Today `checkDevices` receives all four entries, including the null. With the change, `checkDevices` receives [A] and the log reads "Verifying 1 of 4 devices". Now suppose the list is just [L]. Today it gets forwarded as [L]. With the change the log reads "Verifying 0 of 1 devices" and the discovery manager is never called. A null list used to reach `checkDevices` as null. Now the log counts it as 0 of 0 and returns.

Order matters somewhat, since the check may run devices in sequence. So I keep the incoming order and let only later repeats drop out. Two distinct `Device` objects carrying the same uuid count as a repeat, even if their routes differ. The first one wins. That is acceptable because the check is about the device, and the discovery manager probably refreshes routes itself.

Nothing a caller relies on changes shape. `verifyDevices` keeps its signature. `getConnectionInfo`, `getConnectionInfoV2`, the callback list and `description()` are untouched. The platform wiring, which assigns `discoveryManager` right after construction, still works as before. The change needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Duplicates by uuid collapse to the first occurrence in original order. The local device's uuid is excluded. Null entries and null uuids are skipped. A null list gives an empty result. An all-filtered request never calls the discovery manager, which can be shown by leaving `discoveryManager` null and calling `verifyDevices` with only the local device.

@@ -2,7 +2,8 @@
  * Holds the DeviceRegistry and the RegistrarCallback listeners, and sends service events out to
  * each callback separately, so one failure does not stop the rest. Its RegistrarApi side answers
  * connection-info requests from the registry. It hands device checks to discoveryManager, which
- * must be assigned before verifyDevices is called.
+ * must be assigned before verifyDevices is called. Null entries, entries without a uuid, this
+ * device and repeated uuids are dropped first; when nothing is left, discoveryManager is not used.
  */
 package discovery;
 
@@ -15,13 +16,16 @@
 import com.whisperlink.sdk.service.RegistrarApi;
 import com.whisperlink.sdk.service.RegistrarConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the registry of discovered devices and tells the registered callbacks when services come
  * and go. As a service, it tells local clients how to reach a device and checks devices said to
- * be unreachable.
+ * be unreachable, each distinct remote device once; this device itself is never checked.
  */
 public class Registrar implements RegistrarApi {
     public final DeviceRegistry deviceRegistry = new DeviceRegistry();
@@ -65,6 +69,31 @@
         invoker.run();
     }
 
+    /**
+     * Returns the devices worth checking, in their given order: null entries, devices without a
+     * uuid, this device and any later entry repeating an earlier uuid are left out. A null list
+     * gives an empty result. The returned list is new; the given one is not changed.
+     */
+    List<Device> devicesToVerify(List<Device> devices) {
+        List<Device> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        Device local = WhisperLinkUtil.getLocalDevice(true);
+        String localUuid = local == null ? null : local.uuid;
+        Set<String> seen = new HashSet<>();
+        for (Device device : devices) {
+            if (device == null || device.uuid == null) {
+                continue;
+            }
+            if (device.uuid.equals(localUuid) || !seen.add(device.uuid)) {
+                continue;
+            }
+            result.add(device);
+        }
+        return result;
+    }
+
     @Override
     public RegistrarConnectionInfo getConnectionInfo(String uuid) {
         RegistrarConnectionInfo info = new RegistrarConnectionInfo();
@@ -79,8 +108,18 @@
         return getConnectionInfo(uuid);
     }
 
+    /**
+     * Checks only the devices kept by devicesToVerify; when none are kept, discoveryManager is not
+     * called.
+     */
     @Override
     public void verifyDevices(List<Device> devices) {
-        discoveryManager.checkDevices(devices);
+        List<Device> toCheck = devicesToVerify(devices);
+        int reported = devices == null ? 0 : devices.size();
+        Log.debug("Registrar", "Verifying " + toCheck.size() + " of " + reported + " devices", null);
+        if (toCheck.isEmpty()) {
+            return;
+        }
+        discoveryManager.checkDevices(toCheck);
     }
 }
